An on-demand programme that carries a broadcast time always ends up with a future broadcast time, even when that moment is long gone. A programme first shown last year, or one whose time is zero, is therefore presented to the rest of the app as still to be broadcast, at a date in the past.

Only programmes whose broadcast time really lies ahead at the moment of mapping should be marked as future. Those already broadcast should be treated like programmes without a broadcast time. Upcoming programmes must keep their exact time, and existing callers must work unchanged.

The mapping takes `falconProgramme.broadcastTime`, and the only question it asks is whether the number is there. If it is, the seconds are turned into milliseconds and wrapped in `BroadcastTime.Future`. If it is not, the result is `BroadcastTime.None.INSTANCE`. Nothing compares the time with the present, so "has a broadcast time" and "will be broadcast in the future" are treated as the same thing. For on-demand content they clearly are not, since much of a catalogue has probably been on air already.

Concrete values make it plain. Say the clock stands at 1700000000000 milliseconds. A programme with a broadcast time of 1600000000 seconds becomes a `Future` at 1600000000000, which is years behind the clock. The comment beside the conversion has an even starker case: 1000 becomes a `Future` at 1000000 milliseconds, a few minutes into 1970. With a comparison in place both of these give `None`. A programme at 1800000000 seconds gives a `Future` at 1800000000000 before and after, because that one is truly ahead.

I want the decision made here and not in whatever reads the item. This mapper is what picks the `Future` form, so it is the place where the claim becomes wrong. Leaving it to readers would mean each of them has to distrust the type and compare the time again, and any that forgets would go on showing a past programme as upcoming. For a time that has passed I use `None`, the other form this mapping already produces. A separate form for past broadcasts might say more, but that would be a change to the domain type and to everything that handles it, which is far more than this fault needs.

The cost is that the past time is no longer carried in the result. If some screen reads the number out of `Future` to show when a programme was first aired, it would lose that date. I think that is unlikely, given what the type is called, but it still has to be checked among the readers of `BroadcastTime`. It is also the one difference that callers will notice, and it is exactly the difference being asked for.

The comparison belongs in milliseconds, after the conversion. The system clock is in milliseconds and `Future` takes milliseconds, so converting once and using that value for both the test and the result avoids a second unit in the same few lines. Dividing the clock down to seconds would also lose up to a second of precision for no gain. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large number of seconds remains a large positive value and still counts as ahead, as it does now.

The boundary needs a choice. A broadcast time exactly equal to the current time is starting now, not later, so I treat it as no longer ahead and return `None`. That makes the condition a plain less-than-or-equal against the clock. Zero and negative values need no rule of their own: on any sensibly set clock they lie behind the present and fall out through the same comparison. A missing number is still answered first with `None`, before the clock is read at all.

Bringing in the clock makes the outcome depend on when the mapping runs, and that is awkward to test if `System.currentTimeMillis` is called directly in the middle of it. So the mapper holds its time source as a `Function0<Long>`, which comes from the Kotlin library the file already imports from. I considered passing the current time as another argument of `toContentItem`, but that would put a second entry point next to the one callers use, only for the sake of tests. I also passed over `LongSupplier`, since older Android versions do not have it.

The injected constructor keeps its signature and stays the only one marked with `@Inject`, so the dependency graph needs no new binding. It hands over to a package-private constructor with the system clock filled in, and that one carries the parameter checks. The callers I know of, among them `ContentListMapper` and `PageSectionMapper`, pass a programme and two strings to `toContentItem`, and that keeps compiling as it is.

There is a limit worth writing down beside the method: the judgement is made once, when the item is built. If an item is kept in memory across its broadcast moment, it still holds a `Future` that has since passed. Mapping again corrects it, and solving that inside a mapper is not possible. The comment at the top of the file also says that only a missing broadcast time becomes `None`, which would no longer be the whole truth, so its wording has to follow.

A test should fix the clock at 1700000000000 and pin down the edges. 1699999999 seconds and 1700000000 seconds both give `None`, while 1700000001 seconds gives a `Future` at 1700000001000. Zero and an absent number give `None` as well. I would assert on the time held by the `Future` and not only on its type, so that a slip between seconds and milliseconds shows up too.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentItem from an on-demand programme DTO and nests a PageItem built from the same
  * DTO inside it. Images come from the injected images mapper. Missing strings become empty, a
- * missing broadcast time becomes None, and season information is set only when both season and
- * episode numbers exist. Second-based times from the DTO are converted to milliseconds.
+ * broadcast time that is missing or no longer ahead becomes None, and season information is set
+ * only when both season and episode numbers exist. Second-based times from the DTO are converted
+ * to milliseconds.
  */
 package falcon.ondemand.mapper;
 
@@ -24,16 +25,28 @@
 import javax.inject.Inject;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 
 public final class FalconOnDemandProgrammeDtoToContentItemMapper {
     public final FalconNodeContentImagesMapper contentImagesMapper;
+    // Gives the current time in milliseconds; decides whether a broadcast time is still ahead.
+    private final Function0<Long> currentTimeMillis;
 
     @Inject
     public FalconOnDemandProgrammeDtoToContentItemMapper(FalconNodeContentImagesMapper falconOnDemandProgrammeDtoToContentImagesMapper) {
-        KotlinIntrinsics.checkNotNullParameter(falconOnDemandProgrammeDtoToContentImagesMapper, "falconOnDemandProgrammeDtoToContentImagesMapper");
-        this.contentImagesMapper = falconOnDemandProgrammeDtoToContentImagesMapper;
+        this(falconOnDemandProgrammeDtoToContentImagesMapper, System::currentTimeMillis);
     }
 
+    // Takes the time source as well, so that tests can map against a fixed time.
+    FalconOnDemandProgrammeDtoToContentItemMapper(FalconNodeContentImagesMapper falconOnDemandProgrammeDtoToContentImagesMapper, Function0<Long> currentTimeMillis) {
+        KotlinIntrinsics.checkNotNullParameter(falconOnDemandProgrammeDtoToContentImagesMapper, "falconOnDemandProgrammeDtoToContentImagesMapper");
+        KotlinIntrinsics.checkNotNullParameter(currentTimeMillis, "currentTimeMillis");
+        this.contentImagesMapper = falconOnDemandProgrammeDtoToContentImagesMapper;
+        this.currentTimeMillis = currentTimeMillis;
+    }
+
+    // The broadcast time is judged once, against the time of this call. An item that is kept until
+    // after its broadcast still holds the Future it was built with; mapping again corrects it.
     public final ContentItem toContentItem(FalconOnDemandNodeDto.Programme falconProgramme, String programmeImageUrl, String paddedProviderLogoImageUrl) {
         KotlinIntrinsics.checkNotNullParameter(falconProgramme, "falconProgramme");
         KotlinIntrinsics.checkNotNullParameter(programmeImageUrl, "programmeImageUrl");
@@ -51,16 +64,8 @@
         }
         NavigationPage.Invalid navigationPage = NavigationPage.Invalid.INSTANCE;
         VideoType videoType = VideoType.INVALID;
-        Number number = falconProgramme.broadcastTime;
-        BroadcastTime broadcastTime = null;
-        // A broadcast time in seconds becomes a Future at that many milliseconds, so 1000 becomes
-        // 1000000; an absent time gives BroadcastTime.None.
-        if (number != null) {
-            broadcastTime = new BroadcastTime.Future(TimeUnit.SECONDS.toMillis(number.longValue()));
-        }
-        if (broadcastTime == null) {
-            broadcastTime = BroadcastTime.None.INSTANCE;
-        }
+        // Only a broadcast that is still ahead is a Future; an absent or past one is None.
+        BroadcastTime broadcastTime = toBroadcastTime(falconProgramme.broadcastTime);
         // The clamped end time is treated as seconds and converted to milliseconds when it is
         // passed to PageItem.
         long availableEndSeconds = LongClampUtils.clamp(0L, falconProgramme.availableEndTime);
@@ -93,4 +98,19 @@
         }
         return new ContentItem(programmeId, programmeTitle, -1, -1, "", createContentImages, -1L, seasonInformation, synopsis, androidx.preference.a_2.A(pageItem), null, 7168);
     }
+
+    // The DTO gives seconds while the time source and BroadcastTime.Future use milliseconds, so the
+    // value is converted once and then both compared and stored in milliseconds. A broadcast that
+    // starts at exactly the current time is no longer ahead and gives None.
+    private BroadcastTime toBroadcastTime(Number broadcastSeconds) {
+        if (broadcastSeconds == null) {
+            return BroadcastTime.None.INSTANCE;
+        }
+        long broadcastMillis = TimeUnit.SECONDS.toMillis(broadcastSeconds.longValue());
+        long nowMillis = this.currentTimeMillis.invoke();
+        if (broadcastMillis <= nowMillis) {
+            return BroadcastTime.None.INSTANCE;
+        }
+        return new BroadcastTime.Future(broadcastMillis);
+    }
 }
